On a file system that tells upper and lower case apart, the loader finds saves only under its own exact spelling. A folder named SAVE, or a slot list named archiv.ds, is treated as absent, so a copied game shows up without its saves or slot names, and storing the names again puts a second list beside the first. Please accept any mix of case for the save folder, the slot list and the save files, and write back to the list that was found. The usual spelling must win when both exist, and the folder must keep priority over the current directory.

The search for saves rests on two literal names. detectSaves asks readArchive for the directory "save" and then for ".", and readArchive resolves "ARCHIV.DS" against whichever directory it gets and returns null when that path does not exist. On a file system that ignores case, any spelling passes the check. On one that respects case, which is the normal situation on Linux, only this exact spelling does.

That matters because these files are likely to be copied from an existing installation, and the spelling after a copy depends on the tool and the medium. The directory can easily arrive as SAVE and the list as archiv.ds. The contents are sound; only the lookup fails, and it fails silently, because an absent list is a legitimate state for a new game.

Take a working directory that contains SAVE, with archiv.ds inside, and nothing else of interest. Today Files.exists on save/ARCHIV.DS is false, then on ./ARCHIV.DS is false, so a fresh SaveArchive is made. Listing "save" yields null because the directory is not there, Files.exists(saveDir) is false too, and archive.directory becomes ".". The player sees no saves. With the lookup I have in mind, saveDir becomes SAVE, the list is read from SAVE/archiv.ds, and archive.directory is SAVE.

The writing side has the same flaw with a worse aftermath. If the directory holds archiv.ds only, writeArchive resolves ARCHIV.DS and opens an output stream on it, which creates a second list next to the first. From then on two lists exist, and anything that reads the lower-case one sees stale names. SaveLoadScreen hands its archive to writeArchive, so this is reachable from ordinary use. Reading and writing therefore have to go through the same lookup; then archiv.ds is the file that gets overwritten.

I want one lookup, findIgnoreCase, that takes the path in its usual spelling. If that path exists it is returned at once, so an installation that works today follows the same route and gets the same Path value, including the plain relative "save". Only when it is missing are its siblings listed and compared with equalsIgnoreCase. If nothing fits, the usual path comes back, so a first write still creates ARCHIV.DS.

Trying a few fixed spellings, such as all capitals and all small letters, would be shorter but would miss Save or Archiv.ds. Renaming what is found to the usual spelling would also unify things, but a loader should not rename a player's files merely by looking at them. Listing the parent costs one directory scan and only happens when the usual name is absent.

Several entries can differ from the wanted name only in case, for example Save and SAVE. Directory streams promise no order, so taking the first hit could give different answers on different machines. I pick the smallest by Path.compareTo, which on a case-sensitive Unix file system puts SAVE before Save. The kind of entry also counts: a plain file called Save must not pass as the directory, nor a directory called archiv.ds as the list. The caller passes that condition as a predicate.

A failed listing needs care. The current directory might be unreadable while "save" beneath it is fine. Today no listing of the current directory is needed in that situation, so a new exception there would be a regression. The lookup therefore treats a directory it cannot list as offering no other spelling and returns the path it was given. That covers both IOException and DirectoryIteratorException, the unchecked form that a directory stream throws during iteration. The listing of save files itself still reports its errors as before.

Save files are matched by SaveArchive.SLOT_PATTERN against the name exactly as it is on disk. Whether that pattern already ignores case has to be checked where it is defined. I do not want to depend on the answer, so a second pattern is built from the same expression and flags with CASE_INSENSITIVE added. If the first one already ignores case, the second adds nothing and does no harm. Changing SLOT_PATTERN itself is less attractive, since other code may use it and the precedence of the usual spelling would be lost.

Precedence among save files works as it does for the other names. A file that matches as written goes straight into the result, as today. One that matches only when case is ignored is kept aside and fills its slot only if that slot is still empty at the end. Suppose the pattern accepts SAVE3.DS in capitals only, and the directory holds save3.ds alone: today slot 3 stays null, afterwards it holds save3.ds. If SAVE3.DS is there as well, slot 3 gets SAVE3.DS in whatever order the two are listed.

The slot number needs attention too. The array has ten places, and a number beyond 9 in a name matching as written runs out of bounds today; I leave that alone. A name that matches only without regard to case is ignored today, though, so it must not start to cause that exception. For those names I check the upper bound first, and I also require a regular file. Names whose number does not parse are still skipped.

The choice of directory becomes simpler along the way. The present condition asks whether listing "save" found a file or whether the directory exists, but a file can only be found if the directory exists, so the second half decides alone. Dropping the first half makes the findAtLeastOne parameter pointless, and with it the null result. The directory that ends up chosen is still listed once for the slots, so a listing error still surfaces there.

One consequence is deliberate. If SAVE and the current directory both contain a slot list and there is no "save", the current directory wins today and SAVE wins afterwards. An empty SAVE likewise takes precedence over the current directory when neither has a list. That is precisely how "save" is treated now, and a differently spelled folder should not be ranked lower than the usual one.

Tests for the slot list can use writeArchive with a temporary directory on a case-sensitive file system. With only archiv.ds present, that file must change and no ARCHIV.DS may appear; with both present, only ARCHIV.DS may change; with neither, ARCHIV.DS must be created. The search for the folder uses relative paths, so it probably needs a process started in a prepared working directory. There I would pin SAVE being found, "save" beating SAVE, a plain file named Save being ignored, and a save file in the usual spelling beating its variant. On systems that ignore case these cases should be skipped, because the two spellings cannot coexist there.

@@ -4,15 +4,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 import net.syretra.game.serflings.Launcher;
@@ -27,11 +29,18 @@
  * 
  */
 public final class SaveLoader implements Callable<SaveArchive> {
+
+	/** Same as the slot pattern, but without regard to upper and lower case. */
+	private static final Pattern ANY_CASE_SLOT_PATTERN = Pattern.compile(
+			SaveArchive.SLOT_PATTERN.pattern(),
+			SaveArchive.SLOT_PATTERN.flags() | Pattern.CASE_INSENSITIVE);
 	
 
 	/**
 	 * Write the file ARCHIV.DS describing the save
-	 * game names of the slots.
+	 * game names of the slots. If the directory only has the
+	 * file in another mix of upper and lower case, that file
+	 * is overwritten.
 	 * 
 	 * @param archive settings describe slots
 	 * @throws IOException if the file cannot be written
@@ -41,7 +50,7 @@
 		// Each slot becomes 16 bytes: a 14-byte upper-case name, a 0xff marker, and the occupied
 		// byte. Shorter names are padded with spaces in place on the slot, and only the first 14
 		// bytes are copied.
-		Path file = archive.directory.resolve("ARCHIV.DS");
+		Path file = findIgnoreCase(archive.directory.resolve("ARCHIV.DS"), Files::isRegularFile);
 		byte[] buffer = new byte[16];
 		try (OutputStream stream = Files.newOutputStream(file)) {
 			for (SaveSlot slot : archive.slots) {
@@ -69,25 +78,19 @@
 	@SuppressWarnings("PMD") 
 	private SaveArchive detectSaves() {
 		// read the file ARCHIV.DS from the save directory, else from the current directory
-		SaveArchive archive = readArchive(Paths.get("save"));
+		Path saveDir = findIgnoreCase(Paths.get("save"), Files::isDirectory);
+		Path currentDir = Paths.get(".");
+		SaveArchive archive = readArchive(saveDir);
 		if (archive == null) {
-			archive = readArchive(Paths.get("."));
+			archive = readArchive(currentDir);
 		}
 		if (archive == null) {
+			// The save directory is used if it exists, even if it holds no save files.
 			archive = new SaveArchive();
-			Path saveDir = Paths.get("save");
-			// With findAtLeastOne set, this is null when no save file exists. The "save" directory
-			// is still used if it exists.
-			Path[] files = listSaveFiles(saveDir, true);
-			if (files != null || Files.exists(saveDir)) {
-				archive.directory = saveDir;
-			} else {
-				archive.directory = Paths.get(".");
-			}
-		}
-		// With findAtLeastOne false this is never null. The array index equals the slot number
-		// taken from the file name.
-		Path[] files = listSaveFiles(archive.directory, false);
+			archive.directory = Files.exists(saveDir) ? saveDir : currentDir;
+		}
+		// This is never null. The array index equals the slot number taken from the file name.
+		Path[] files = listSaveFiles(archive.directory);
 		for (int slotIndex = 0; slotIndex < files.length; ++slotIndex) {
 			Path file = files[slotIndex];
 			SaveSlot slot = archive.slots[slotIndex];
@@ -126,7 +129,7 @@
 	
 	@SneakyThrows
 	private static SaveArchive readArchive(Path directory) {
-		Path id = directory.resolve("ARCHIV.DS");
+		Path id = findIgnoreCase(directory.resolve("ARCHIV.DS"), Files::isRegularFile);
 		if (!Files.exists(id)) {
 			return null;
 		}
@@ -151,36 +154,89 @@
 	}
     
     /**
-     * @param findAtLeastOne if true return <code>null</code> if no save game is found.
+     * @return the save files by slot number, <code>null</code> for slots without a file.
      */
 	@SneakyThrows
-	private static Path[] listSaveFiles(Path directory, boolean findAtLeastOne) {
+	private static Path[] listSaveFiles(Path directory) {
 		Path[] result = new Path[10];
+		// files that match the slot pattern only if case is ignored
+		Path[] variants = new Path[result.length];
 		if (Files.exists(directory)) {
 			try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
 				for (Path file : files) {
 					String name = file.getFileName().toString();
-					Matcher matcher = SaveArchive.SLOT_PATTERN.matcher(name);
-					if (matcher.matches()) {
-						matcher.reset();
-						if (matcher.find()) {
-							try {
-								// Names whose first group does not parse as an int are skipped.
-								result[Integer.parseInt(matcher.group(1))] = file;
-							} catch (NumberFormatException ex) {
-								// ignore
-							}
-						}
+					int slotIndex = parseSlotIndex(SaveArchive.SLOT_PATTERN, name);
+					if (slotIndex >= 0) {
+						result[slotIndex] = file;
+						continue;
 					}
-				}
-			}
-		}
-		if (Arrays.stream(result).filter(Objects::nonNull).count() == 0 && findAtLeastOne) {
-			return null;
+					slotIndex = parseSlotIndex(ANY_CASE_SLOT_PATTERN, name);
+					if (slotIndex >= 0 && slotIndex < variants.length && Files.isRegularFile(file)) {
+						variants[slotIndex] = firstByName(variants[slotIndex], file);
+					}
+				}
+			}
+		}
+		// A file in the usual spelling wins over its variants.
+		for (int i = 0; i < result.length; ++i) {
+			if (result[i] == null) {
+				result[i] = variants[i];
+			}
 		}
 		return result;
 	}
     
+	/**
+	 * @return the slot number in the file name, or -1 if the name is not that of a save file.
+	 */
+	private static int parseSlotIndex(Pattern pattern, String name) {
+		Matcher matcher = pattern.matcher(name);
+		if (matcher.matches()) {
+			matcher.reset();
+			if (matcher.find()) {
+				try {
+					return Integer.parseInt(matcher.group(1));
+				} catch (NumberFormatException ex) {
+					// Names whose first group does not parse as an int are skipped.
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find a file or directory whose name may differ in upper and lower case.
+	 * 
+	 * @param path path in the usual spelling, which wins if it exists
+	 * @param kind condition that an entry in another spelling has to meet
+	 * @return the existing path, or the given path if there is none
+	 */
+	private static Path findIgnoreCase(Path path, Predicate<Path> kind) {
+		if (Files.exists(path)) {
+			return path;
+		}
+		String name = path.getFileName().toString();
+		Path parent = path.getParent() == null ? Paths.get(".") : path.getParent();
+		Path result = null;
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(parent)) {
+			for (Path entry : entries) {
+				Path candidate = path.resolveSibling(entry.getFileName());
+				if (name.equalsIgnoreCase(entry.getFileName().toString()) && kind.test(candidate)) {
+					result = firstByName(result, candidate);
+				}
+			}
+		} catch (IOException | DirectoryIteratorException ex) {
+			// A directory that cannot be listed offers no other spelling.
+			return path;
+		}
+		return result == null ? path : result;
+	}
+
+	/** Directory streams have no fixed order, so the choice between variants is made by name. */
+	private static Path firstByName(Path current, Path candidate) {
+		return current == null || candidate.compareTo(current) < 0 ? candidate : current;
+	}
+
 	@Override
 	public SaveArchive call()  {
 		return detectSaves();
